The H5 POI picker trusts whatever a page sends for its typed parameters. A latitude, longitude or radius that is not a number, or a flag that is not a boolean, probably makes the conversion throw inside the handler, so the page never gets a reply. Numeric values out of range, such as a latitude of 95, a longitude given without a latitude, or a negative radius, are passed straight to the selection screen. Such calls should be rejected up front with the usual invalid-parameter error, before any selection screen opens. Valid calls must behave exactly as today.

Today getPOI does one check on the payload: if event.getParam() is null it answers INVALID_PARAM and returns. After that it walks the entry set and, in a switch on the key, converts each known value to its Bundle type. Strings go through param.getString, latitude and longitude through getDoubleValue, radius through getIntValue, and the eight flags through getBooleanValue. Two of the flags are stored under snake_case names. Unknown keys fall to default and are dropped. Then it adds source data, picks the mode, finds PoiSelectService and starts map or list selection.

The weakness is in the typed conversions. The fastjson value accessors are lenient with well-formed input but not with arbitrary input. A string like "abc" for latitude probably ends in a NumberFormatException from the double parse. A non-boolean string for showTab probably ends in a JSONException from the boolean cast. Neither is caught anywhere in getPOI or handleEvent. So the exception leaves the plugin, no sendError or result ever reaches the bridge, and the page's callback hangs. getString, by contrast, never fails, because anything can be rendered as a string. That is why only the numeric and boolean keys need attention.

The second gap is about meaning, not type. A latitude of 95 or a longitude of 200 converts fine and is stored as is. The selection screen then opens on a position that cannot exist. A payload with latitude and no longitude stores one coordinate and leaves the other absent, which cannot describe a point. A radius of -1 is stored as -1. None of these is sensible input for a POI search. The right answer is the same INVALID_PARAM the method already uses for a missing payload.

I want the check to happen before any value is written to the Bundle. Then a rejected call has no side effects and the map or list screen is never started. The cleanest way that keeps the existing switch intact is a separate pass, isValidParam(param), called right after the null check. It reads every typed parameter the same way the switch will read it, catches JSONException and NumberFormatException, and applies the range and pairing rules. If it returns false, getPOI sends INVALID_PARAM and returns, exactly like the null branch.

I considered wrapping the whole loop, or the switch, in a try block. That would catch the conversion failures, but it would re-indent almost the whole method for no gain in clarity. It would also let a failure happen halfway through filling the Bundle, which is harmless here but muddles the order of things. Range rules would still need a separate place anyway. Another option is to move the switch into a helper that returns a success flag. That also moves more code than the problem asks for. A pre-check leaves the conversion logic exactly as it is and just guarantees that its input is safe.

The cost of the pre-check is that the boolean keys now appear in two places: the switch cases and a BOOLEAN_KEYS array the validator loops over. Switch labels cannot be taken from an array, so I accept the duplication. I put a comment at the array and at both boolean case groups saying the two must stay in step, and that a boolean key missing from the array is simply not checked before conversion. The numeric keys are few enough to name directly in the validator.

For the ranges I add MAX_LATITUDE of 90 and MAX_LONGITUDE of 180 as private constants. A small isInRange(value, limit) checks value >= -limit && value <= limit. Both comparisons are false for NaN, so a NaN value fails too, and so do infinities, without any extra case. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. The radius rule is only that getIntValue must not be below zero. Zero stays allowed, since the service may well treat it as "use the default", and I have no reason to forbid it.

Pairing is checked with containsKey on both coordinates before any conversion. If exactly one is present, the call is rejected. If both are present, each must convert and lie in range. If neither is present, nothing is checked and the Bundle carries no coordinates, as today. A key present with a JSON null value still counts as present. getDoubleValue on null gives 0, which is in range, so {"latitude":null,"longitude":null} behaves as it does now and stores 0.0 for both.

Take {"latitude":"abc","longitude":120.1}. Today the switch reaches latitude, the double parse probably throws, and the call dies without a reply. With the check, isValidParam catches the failure on latitude and returns false, and the page receives INVALID_PARAM. Take {"latitude":95,"longitude":120,"mode":"list"}. Today the Bundle gets latitude 95.0, longitude 120.0 and mode "list", and startPoiSelect runs. With the check, isInRange(95, 90) is false, so INVALID_PARAM is sent and no service method is called.

A well-formed call such as {"latitude":30.2,"longitude":120.1,"radius":500,"showTab":true} passes every rule. It then flows through the untouched switch into the same Bundle as before: two doubles, an int and a boolean under "showTab". The mode logic, the source data and the choice between startMapPoiSelect and startPoiSelect are all unchanged. The plugin test builds a plugin, prepares it and expects handleEvent to return true for GET_POI. That still holds, because handleEvent returns true for the action whether getPOI ends in an error reply or a started screen.

Besides the new constants, the validator, the call site and the JSONException import, a few comments must follow. The comment above the loop should say that the values have already been checked, so the conversions there no longer fail. The header comment describing getPOI should mention the up-front rejection. The case comments should point to the validator where it matters. The mode comment stays true: mode is a string key, and the check does not touch it.

A test should pin down each rejection path, each expecting INVALID_PARAM and no selection start: a non-numeric latitude, a non-boolean flag from BOOLEAN_KEYS, latitude 90.5, longitude -181, a lone longitude, and radius -1. It should also confirm that the inclusive edges of 90 and -180 and a radius of 0 are accepted, and that a payload with no typed keys at all still reaches the service unchanged.

@@ -1,14 +1,17 @@
 /*
  * Connects an H5 page's beehiveGetPOI call to the native POI-selection service. onPrepare
- * registers the action, and handleEvent sends matching events to getPOI. getPOI copies the
+ * registers the action, and handleEvent sends matching events to getPOI. getPOI first checks the
+ * typed parameters and answers INVALID_PARAM if one cannot be read as its type, if a coordinate
+ * is out of range or given without its partner, or if the radius is negative. It then copies the
  * recognized parameters from the JSON payload into a Bundle with typed values and adds source
- * data. It then starts map or list selection depending on mode. Results are handed to a
+ * data. Finally it starts map or list selection depending on mode. Results are handed to a
  * PoiSelectListener built from this plugin and the bridge context.
  */
 package com.alipay.mobile.beehive.poiselect.service.Impl;
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.beehive.poiselect.api.OnMapPoiSelectedListener;
 import com.alipay.mobile.beehive.poiselect.service.PoiSelectService;
@@ -25,6 +28,14 @@
 public class H5POIPickPlugin extends H5SimplePlugin {
     public static final String TAG   = "H5POIPickPlugin";
     public static final String GET_POI = "beehiveGetPOI";
+
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Every key that getPOI stores as a boolean; keep in step with the boolean cases there.
+    private static final String[] BOOLEAN_KEYS = {
+            "showLocatedCity", "showHideLocation", "showTab", "needReGeocode",
+            "isShowConfirmSelectBtn", "isNeedScreenShot", "showPoiActions", "showPoiDistance"
+    };
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -55,10 +66,17 @@
             bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
             return ;
         }
+        // A value that cannot be read as its type, or that is out of range, is answered the same
+        // way; checking first means no selection screen starts with half-converted parameters.
+        if (!isValidParam(param)) {
+            bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
+            return ;
+        }
 
         Bundle bundle = new Bundle();
         // Only the keys listed below reach the Bundle; unknown keys fall to default and are
-        // dropped.
+        // dropped. The typed values have already passed isValidParam, so these conversions do
+        // not fail.
         for(Iterator i = param.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             String key = (String)entry.getKey();
@@ -76,19 +94,23 @@
                     break;
                 case "latitude":
                 case "longitude":
+                    // Both are present and within range here; isValidParam rejects anything else.
                     bundle.putDouble(key, param.getDoubleValue(key));
                     break;
                 case "radius":
+                    // Never negative here; isValidParam rejects that.
                     bundle.putInt(key, param.getIntValue(key));
                     break;
                 // These two flags are stored under snake_case keys, unlike the others, which keep
-                // their JSON names.
+                // their JSON names. Like every boolean key, they are listed in BOOLEAN_KEYS.
                 case "showLocatedCity":
                     bundle.putBoolean("show_located_city", param.getBooleanValue(key));
                     break;
                 case "showHideLocation":
                     bundle.putBoolean("show_hide_location", param.getBooleanValue(key));
                     break;
+                // Every boolean key here must also be listed in BOOLEAN_KEYS, or a malformed value
+                // for it is not caught before conversion.
                 case "showTab":
                 case "needReGeocode":
                 case "isShowConfirmSelectBtn":
@@ -121,4 +143,41 @@
         }
     }
 
+    /**
+     * Reads every typed parameter the way getPOI will convert it, so a malformed value is found
+     * before anything is stored. Latitude and longitude must come together and lie within their
+     * ranges, and a radius must not be negative.
+     */
+    private static boolean isValidParam(JSONObject param) {
+        boolean hasLatitude = param.containsKey("latitude");
+        boolean hasLongitude = param.containsKey("longitude");
+        if (hasLatitude != hasLongitude) {
+            return false;
+        }
+        try {
+            if (hasLatitude && !isInRange(param.getDoubleValue("latitude"), MAX_LATITUDE)) {
+                return false;
+            }
+            if (hasLongitude && !isInRange(param.getDoubleValue("longitude"), MAX_LONGITUDE)) {
+                return false;
+            }
+            if (param.containsKey("radius") && param.getIntValue("radius") < 0) {
+                return false;
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (param.containsKey(key)) {
+                    param.getBooleanValue(key);
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Comparisons with NaN are false, so NaN fails here as well as values beyond the limit.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
